The native PKCS#11 wrapper can only be found under the fixed name jpkcs11 on java.library.path. Applications that ship the wrapper in their own directory, or under a platform-specific name, must change JVM start-up flags before any non-XML module can be opened. Callers should be able to name the wrapper to use, either as a library name or as a path to the library file, before it is first loaded. Once a wrapper is loaded, a request to switch to a different one should fail with a clear PKCS11Exception. Leaving the setting alone must keep today's behaviour.

Today `loadLibrary` always calls `System.loadLibrary("jpkcs11")`. Both `getInstance`, for any path not ending in ".xml", and `setMutexMethod` go through it, so the only way to supply the wrapper is to put a file the JVM maps from "jpkcs11" into a directory on java.library.path. The class even holds a `fileSeparator` field that nothing reads, which suggests that telling library names apart from paths was meant to happen here.

I want one static setting for the wrapper, which defaults to the current name. `loadLibrary` would read it. When the value contains a file separator it is a path and goes to `System.load`. Otherwise it is a bare name and goes to `System.loadLibrary` as before. `System.load` rejects relative paths, so I resolve the value through `java.io.File.getAbsolutePath()` first. That way "lib/libjpkcs11.so" is taken relative to the working directory and does not fail with a link error. That needs an import of `java.io.File`.

For the separator test I check the platform's `fileSeparator` and also a plain '/'. Java accepts '/' on Windows as well, and a caller writing a portable path will often use it. A library name never contains either character, so the test cannot send a real name down the path branch.

I put the setter, `setWrapperLibrary`, next to `loadLibrary` and make it `static synchronized`. It then shares the class lock that guards `loaded`, so a concurrent `loadLibrary` cannot see a half-switched value. I also add a matching getter so callers can see what will be or was loaded. Passing null restores the default name, which lets test code reset the setting between cases, much as the SoftHsm helper resets the mutex method with null. An empty string is refused with a `PKCS11Exception`. Passing it to `System.loadLibrary` would give a link error that names no library, which is harder to understand than refusing it up front.

Once `loaded` is true, the native code is bound for the life of the class loader, and a second wrapper could not replace it. So the setter throws a `PKCS11Exception` that names the loaded wrapper if the caller asks for a different one after loading. Asking again for the same value is accepted and does nothing, which keeps start-up code that repeats its configuration harmless. Because `loaded` is set only after a successful load, a failed attempt leaves the setting open. A caller can catch the "Failed to link" exception, point at another file and retry, and the next `getInstance` picks up the new value.

I considered a system property instead of a setter. But the rest of the class is configured through static calls (`setMutexMethod`), and a property would be read at some hidden moment that callers cannot control or inspect. I also considered a `getInstance` overload that takes a wrapper path. That would suggest a per-device wrapper, which is impossible with a single process-wide native library, so a class-level setting matches the real constraint better.

The existing error messages stay exactly as they are: "Security Violation : " and "Failed to link PKCS#11 wrapper : " followed by the JVM's message. The JVM message for `System.load` already includes the file path, so no extra detail is needed there. The XML branch of `getInstance` never touches the wrapper, so `setWrapperLibrary` has no effect on it. The case-sensitive suffix test is unchanged.

Some comments now need updating. The class header says a non-XML path "loads the jpkcs11 native library", which is only true by default now, so I reword it. The `loadLibrary` comment gains a sentence about the path and name branches. The `setMutexMethod` comment says the library is loaded before `a` is called, and I make it say that this is the configured wrapper.

Here are two examples. With no call to the setter, `getInstance("/usr/lib/softhsm/libsofthsm2.so")` calls `System.loadLibrary("jpkcs11")` under both the present and the new lines. After `setWrapperLibrary("/opt/app/native/libjpkcs11.so")`, the present code cannot express this at all. The new code calls `System.load("/opt/app/native/libjpkcs11.so")` and then builds the `PKCS11JNIImpl` as before. After `setWrapperLibrary("jpkcs11-x64")` the new code calls `System.loadLibrary("jpkcs11-x64")`. After a successful load, `setWrapperLibrary("other")` throws "PKCS#11 wrapper already loaded : jpkcs11-x64".

Tests are awkward because the load is process-wide. The tests that run without native code can still cover the parts that need no load. `getWrapperLibrary` returns "jpkcs11" by default, null resets it, and an empty string throws. In the native suite, after SoftHsm has loaded the wrapper, the tests should cover these cases. Setting the same value again is silent. Setting a different one throws. Pointing at a missing absolute path before the first load produces the "Failed to link" exception and leaves the setting changeable.

@@ -1,19 +1,26 @@
 /*
  * Creates a PKCS11 module for a library path and wraps it. Paths ending in .xml get a
- * PKCS11JCEImpl, and any other path first loads the jpkcs11 native library and then gets a
- * PKCS11JNIImpl. The instance methods forward to that module and wrap its raw results in Slot and
- * Info objects.
+ * PKCS11JCEImpl, and any other path first loads the native wrapper library (jpkcs11 unless another
+ * one is chosen with setWrapperLibrary) and then gets a PKCS11JNIImpl. The instance methods
+ * forward to that module and wrap its raw results in Slot and Info objects.
  */
 package com.lordara.pkcs.pkcs11;
 
 import com.lordara.pkcs.pkcs11.jce.PKCS11JCEImpl;
 import com.lordara.pkcs.pkcs11.jni.PKCS11JNIImpl;
 
+import java.io.File;
+
 public class Device {
 
     protected PKCS11 module;
 
     private static boolean loaded = false;
+
+    // Default wrapper, looked up by name on java.library.path.
+    private static final String DEFAULT_WRAPPER = "jpkcs11";
+
+    private static String wrapper = DEFAULT_WRAPPER;
 
     private static String fileSeparator = System.getProperty("file.separator", "/");
 
@@ -26,12 +33,17 @@
 
     /**
      * Synchronized so that concurrent callers load the native library at most once. loaded is set
-     * only after a successful load, so a failed attempt is retried on the next call.
+     * only after a successful load, so a failed attempt is retried on the next call. A wrapper given
+     * as a path is loaded from that file, and any other wrapper by library name.
      */
     private static synchronized void loadLibrary() throws PKCS11Exception {
         if (!loaded) {
             try {
-                System.loadLibrary("jpkcs11");
+                if (isPath(wrapper)) {
+                    System.load(new File(wrapper).getAbsolutePath());
+                } else {
+                    System.loadLibrary(wrapper);
+                }
                 loaded = true;
             } catch (SecurityException se) {
                 throw new PKCS11Exception("Security Violation : " + se.getMessage());
@@ -41,12 +53,40 @@
         }
     }
 
+    /**
+     * Chooses the native wrapper library loaded by getInstance and setMutexMethod. A value holding a
+     * file separator is taken as a path to the library file, any other value as a library name
+     * looked up on java.library.path. null restores the default. Once the wrapper is loaded, only
+     * the loaded value is accepted again.
+     */
+    public static synchronized void setWrapperLibrary(String library) throws PKCS11Exception {
+        String next = (library == null) ? DEFAULT_WRAPPER : library;
+        if (loaded) {
+            if (next.equals(wrapper)) {
+                return;
+            }
+            throw new PKCS11Exception("PKCS#11 wrapper already loaded : " + wrapper);
+        }
+        if (next.length() == 0) {
+            throw new PKCS11Exception("Empty PKCS#11 wrapper name");
+        }
+        wrapper = next;
+    }
+
+    public static synchronized String getWrapperLibrary() {
+        return wrapper;
+    }
+
+    private static boolean isPath(String library) {
+        return library.indexOf(fileSeparator) >= 0 || library.indexOf('/') >= 0;
+    }
+
     // Name is bound to the native wrapper library.
     private static native void a(MutexMethod method) throws PKCS11Exception;
 
     /**
-     * The library is loaded before a is called, since a native method cannot run until its library
-     * is linked.
+     * The configured wrapper library is loaded before a is called, since a native method cannot run
+     * until its library is linked.
      */
     public static void setMutexMethod(MutexMethod method) throws PKCS11Exception {
         loadLibrary();
